While the settings dialog is open on the exam screen, moving the text size slider or switching the theme takes effect at once, but the answer option lists are left out. They are only redrawn after the user submits, so until then the options can sit at the old size next to a question that has already changed, and the preview misleads. The single-choice and multiple-choice option lists should follow every size and mode change immediately, just as they do on submit. What is saved, and when, must stay as it is.

The listener has three entry points that all change how the exam screen looks, and they do not agree on what needs redrawing. onSubmitClick calls setTextSize() on the activity and then notifyDataSetChanged() on both mutOperationAdapter and singleOperationAdapter. onRangeChanged recomputes Constants.questionTextSize and calls only setTextSize(). onModeSelect does the same when it receives a value, after updateWebView() and updateIcon(), and it never touches the adapters either. The fact that submit notifies the adapters right after setTextSize() tells me that setTextSize() alone probably does not reach the option rows, which most likely read the size when they are bound.

A concrete input shows the gap. Suppose the slider goes from 50 to 75. Today onRangeChanged stores (75 - 50) / 100 * 4 * 2, which is 2.0, and calls setTextSize(), but neither option adapter is told anything, so rows already on screen keep the look they got at offset 0 until submit. With the new lines the stored offset is still 2.0 and setTextSize() still runs, but both adapters are notified straight after it, so the rows bind again with 2.0 in place.

The mode switch has the same hole, in two forms. With a value of 100, onModeSelect sets the offset to 4.0 and calls setTextSize(), and the options lag behind exactly as they do with the slider. With a null value it skips the size work altogether, and again no adapter is notified, so anything the rows pick by theme at bind time probably stays on the previous theme. I therefore want the option lists refreshed in both cases: through the size path when a value arrives, and on their own when it does not. In the null case Constants.questionTextSize must not be written and setTextSize() should not start being called, because no size was chosen.

The cause is that the refresh sequence is written out by hand in each callback and only one copy is complete. I could paste the two notify calls into the other two callbacks, but that keeps three copies that can drift apart again, and the offset formula is already duplicated between onModeSelect and onRangeChanged. I prefer a small private helper that refreshes the options, one that refreshes all text on top of it, and one that turns a slider value into the offset and then refreshes. The comment explaining the mapping moves to where the formula now lives. Putting the notify calls inside the activity's setTextSize() would be another route, but that method may have other callers, for instance while the screen is being set up, and I would have to check those first.

In onSubmitClick the behaviour stays put: themeMode is still stored under its key, followed by setTextSize(), the multiple-choice adapter and the single-choice adapter in that order. I am deliberately not deriving the offset from fontSize there. It is probably the same slider value, but nothing in this callback confirms the scale, and the live callbacks have normally set the offset by then.

The cost is that dragging the slider now rebinds both lists on every callback. An exam question usually has a handful of options, so I accept that rather than add throttling, which could drop the final position. ExamAnswerActivity passes itself in and shows the dialog immediately, so the adapters have to be ready by the time a callback fires. Submit already relies on that, but it now matters earlier, and it still has to be checked if the dialog reports a range while it is being set up.

A test should pin down that onRangeChanged(75f) leaves the offset at 2.0 and notifies both adapters once, after the offset is written. It should also check that onModeSelect with a null value notifies both adapters while leaving the offset alone, and that onModeSelect with 0f gives -4.0. The header comment describes the old split between submit and the live callbacks, so it has to be brought in line too.

@@ -2,7 +2,8 @@
  * Applies choices made in SettingsDialog to the exam screen. onSubmitClick persists themeMode, and
  * fontSize when given, through SPUtils, then reapplies text size and refreshes both option
  * adapters. onModeSelect and onRangeChanged act at once: they switch the MultiTheme app theme or
- * recompute Constants.questionTextSize, then call the activity's refresh methods.
+ * recompute Constants.questionTextSize, then call the activity's refresh methods and refresh both
+ * option adapters as well, so the options keep up with the question while the dialog is open.
  */
 package com.cyrevo.wenduyikao.question
 
@@ -24,11 +25,7 @@
         }
 
         SPUtils.getInstance().put("themeMode", themeMode)
-        activity.apply {
-            setTextSize()
-            mutOperationAdapter.notifyDataSetChanged()
-            singleOperationAdapter.notifyDataSetChanged()
-        }
+        refreshText()
     }
 
     override fun onModeSelect(mode: Int, value: Float?) {
@@ -41,9 +38,10 @@
         activity.updateWebView()
         activity.updateIcon()
         if (value != null) {
-            // This maps the slider value to a size offset. 100 gives 4, 50 gives 0 and 0 gives -4.
-            Constants.questionTextSize = (value - 50) / 100 * 4 * 2
-            activity.setTextSize()
+            applyTextSize(value)
+        } else {
+            // No size comes with the mode, but the option rows still have to follow the theme.
+            refreshOptions()
         }
         // This unbraced if governs the whole chain below. Outside theme 1 the answer background is
         // reset from the result text, checking the wrong-answer text first. If neither text is
@@ -59,7 +57,23 @@
     }
 
     override fun onRangeChanged(value: Float) {
+        applyTextSize(value)
+    }
+
+    private fun applyTextSize(value: Float) {
+        // This maps the slider value to a size offset. 100 gives 4, 50 gives 0 and 0 gives -4.
         Constants.questionTextSize = (value - 50) / 100 * 4 * 2
+        refreshText()
+    }
+
+    private fun refreshText() {
         activity.setTextSize()
+        refreshOptions()
+    }
+
+    // Both option lists are bound again, so call this only after the new size or theme is set.
+    private fun refreshOptions() {
+        activity.mutOperationAdapter.notifyDataSetChanged()
+        activity.singleOperationAdapter.notifyDataSetChanged()
     }
 }
